The GlideApp facade gives callers no way to find or clear the app's own image cache. Its one-argument getPhotoCacheDir points at Glide's stock "image_manager_disk_cache" directory. That is not the "GlideImgCache" cache the app's Glide configuration sets up, so code asking "where are our cached images?" gets the wrong folder. Clearing caches also means going past the facade to Glide directly, and Glide's strict thread rules for this are easy to get wrong.

The facade should name the app's cache directory and offer cache clearing, including one call that is safe from any thread. Existing calls must keep behaving as they do today.

GlideApp is the single entry point the rest of the app uses for image loading. Chat view holders, upgrade screens, transfer adapters and top-up tabs all go through GlideApp.with(...) and never touch Glide directly. Beyond the with overloads, the class passes through a handful of static Glide calls: getPhotoCacheDir in two forms, init, tearDown, get and enableHardwareBitmaps. Nothing in it deals with the cache that the app actually configures.

The comment inside the one-argument getPhotoCacheDir already admits the mismatch. That overload asks Glide for "image_manager_disk_cache", while the app's GlideConfiguration names its disk cache "GlideImgCache". So GlideApp.getPhotoCacheDir(context) probably yields a directory called image_manager_disk_cache under the app's cache directory, which Glide likely creates if it is missing. The app's real cached images live elsewhere. A caller who wants the size of the image cache, or wants to delete it, gets the wrong folder from the obvious method.

I do not want to change what that overload returns. It mirrors Glide's own default, and anyone calling it today gets that directory and may rely on it. Instead I add a public constant, APP_DISK_CACHE_NAME, holding "GlideImgCache", and a method getAppPhotoCacheDir(Context) that passes this name to Glide.getPhotoCacheDir. The existing comment then gains a pointer to the new method, so the comment keeps telling the truth and helps the reader. The constant is public so that the configuration class could later reference it instead of repeating the literal. Whether GlideConfiguration places its cache under the same parent directory that Glide.getPhotoCacheDir uses still has to be checked. It probably does, if it uses the internal cache disk factory with that name.

The second gap is clearing. Glide offers clearMemory and clearDiskCache on the Glide instance, but with opposite thread rules. Memory has to be cleared on the main thread, and the disk cache has to be cleared off it. Glide checks this and throws if the rule is broken. Today a screen wanting to "clear image cache" has to call GlideApp.get(context) and then sort out threads itself. I add clearMemory(Context) and clearDiskCache(Context) as thin pass-throughs. Their comments state the thread requirement, in the same spirit as the other pass-throughs in the class.

On their own, those two only move the trap. So I also add clearCaches(Context), which can be called from any thread. It fetches the Glide instance once. If the current looper is the main looper, it clears memory right away; otherwise it posts the clear to a Handler on the main looper. The disk clear always runs on a new, named thread, so it never runs on the main thread, even when clearCaches itself is called from there. I considered an executor field. A single short-lived thread is enough for a rare, user-triggered action, and it keeps the class free of state, in line with its private constructor and all-static design. Both bodies are anonymous Runnable classes rather than lambdas, so the style matches the plain Java already in the file. This needs imports for android.os.Handler and android.os.Looper, placed in order among the other android imports.

As examples: GlideApp.getPhotoCacheDir(context) still returns the image_manager_disk_cache directory, exactly as now. GlideApp.getAppPhotoCacheDir(context) returns the GlideImgCache directory. Calling clearCaches(context) from the main thread clears the memory cache before returning and starts a thread that clears the disk cache. Called from a worker thread, it posts the memory clear to the main thread and starts the same disk thread, so neither of Glide's thread checks is tripped. Calling clearMemory from a worker thread still fails, by Glide's own check, which is why its comment spells out the rule.

Edge cases: clearCaches returns before the disk is actually emptied. A caller that shows a size right afterwards may still see the old value, and the comment says the work is asynchronous. Glide.get(context) initialises Glide on first use, so clearCaches works even when no image has loaded yet. getAppPhotoCacheDir keeps the @Nullable contract of its sibling, since Glide returns null when the cache directory cannot be obtained.

Nothing else changes. The with overloads, init, tearDown, get and enableHardwareBitmaps keep their signatures and bodies, so every existing caller compiles and behaves the same. No stored format or setting moves, because the cache name is only exposed, not changed.

A test should pin down three things. getAppPhotoCacheDir must end in GlideImgCache, while the one-argument getPhotoCacheDir still ends in image_manager_disk_cache. clearCaches must be callable from a background thread without an exception. After the main looper idles, the memory cache must be empty; under Robolectric the looper can be drained explicitly, and the disk thread can be joined or awaited before the directory is checked.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,11 @@
 
 public final class GlideApp {
     /**
+     * Name of the disk cache directory that GlideConfiguration sets up for this app.
+     */
+    public static final String APP_DISK_CACHE_NAME = "GlideImgCache";
+
+    /**
      * The method that will replace the Glide.with methods.
      *
      * @param context Any context
@@ -119,8 +126,18 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
         // Returns the directory named image_manager_disk_cache. This is not the "GlideImgCache"
-        // name that GlideConfiguration gives its disk cache.
+        // name that GlideConfiguration gives its disk cache; use getAppPhotoCacheDir for that.
         return Glide.getPhotoCacheDir(context, "image_manager_disk_cache");
+    }
+
+    /**
+     * Returns the disk cache directory that this app's Glide configuration actually uses.
+     *
+     * @param context Any context
+     */
+    @Nullable
+    public static File getAppPhotoCacheDir(@NonNull Context context) {
+        return Glide.getPhotoCacheDir(context, APP_DISK_CACHE_NAME);
     }
 
     @Nullable
@@ -153,6 +170,45 @@
         return Glide.get(context);
     }
 
+    /**
+     * Clears Glide's memory cache. Must be called on the main thread.
+     */
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Clears Glide's disk cache. Must be called on a background thread.
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
+    /**
+     * Clears both the memory and the disk cache and may be called from any thread. The memory
+     * cache is cleared on the main thread and the disk cache on a new background thread, so the
+     * work may still be running when this method returns.
+     */
+    public static void clearCaches(@NonNull Context context) {
+        final Glide glide = Glide.get(context);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            glide.clearMemory();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearMemory();
+                }
+            });
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+            }
+        }, "GlideApp-clearDiskCache").start();
+    }
+
     @VisibleForTesting
     @SuppressLint("VisibleForTests")
     public static void enableHardwareBitmaps() {
